The logger's levels do not line up with what it writes. logError writes through PrefixedLog at info priority, logInfo at warn, and logWarn at error. A real error therefore shows up in logcat as an info line, while a warning shows up as an error. There is also no single way to say "only warnings and above". Callers must flip five separate flags by hand, and they cannot ask whether a given priority is on before building a costly message. Each method should write at its own priority. Callers should be able to set a minimum level in one call and check whether a level is enabled, using the platform's standard log priorities.

Every public logging method here follows the same pattern. It checks a static boolean for its level, prepends tagPrefix to the tag, and hands the call to PrefixedLog. Both arities of logVerbose and logDebug go to the PrefixedLog method with the same name. The other three levels are crossed. logError calls PrefixedLog.info, logInfo calls PrefixedLog.warn, and logWarn calls PrefixedLog.error, in both the two-argument and three-argument forms.

The effect is easy to see with a concrete call. Today logError("Net", "boom") ends up as PrefixedLog.info("LIB-Net", "boom"), so a failure is filed at info priority. logWarn("Net", "slow") becomes PrefixedLog.error("LIB-Net", "slow"), so a warning is filed as an error. Anyone who filters logcat by priority sees a shifted picture. Errors hide among informational lines, and warnings look like failures. The flag names, errorEnabled, infoEnabled and warnEnabled, make it clear the methods are meant to be levels. Nothing in the surrounding code suggests the crossing is intentional.

The first half of the work is to route each method to the PrefixedLog call of the same name. That touches six call sites: the two forms each of logError, logInfo and logWarn. PrefixedLog already offers info, warn and error in both two-argument and three-argument forms, since this class calls all six shapes today. So every corrected call uses an existing overload. The gating flags stay exactly as they are, and so does the prefixing. Only the priority each message lands at changes. Callers will notice this in their logs, so I state it plainly in the task and do not treat it as an internal detail.

Once the levels mean what they say, the second gap becomes obvious. There is no threshold. The class header comment invites runtime changes to the flags. But to drop to "warnings and above", a caller has to set verboseEnabled, debugEnabled and infoEnabled to false and leave warnEnabled and errorEnabled true, five assignments that can easily drift out of sync. I want one call that takes a priority and sets all five flags from it. I also want a matching query, so callers can skip string concatenation for a level that is off.

For the unit of that priority I use the android.util.Log constants VERBOSE, DEBUG, INFO, WARN and ERROR rather than inventing a new enum or set of ints. The file already depends on the Android platform through android.text.TextUtils. Those constants are ordered ascending, which is exactly what a threshold needs, and Android developers already know them. The only cost is one new import. A new enum would need conversion code at every call site and would add nothing.

The setter compares the given level with each constant using less-than-or-equal. With setMinLevel(Log.WARN), verboseEnabled, debugEnabled and infoEnabled become false, while warnEnabled and errorEnabled become true. Values below Log.VERBOSE turn everything on. Values above Log.ERROR, such as Log.ASSERT, turn everything off, which gives callers a simple way to silence the logger completely. I keep the five booleans as the real state instead of replacing them with a stored threshold. They are public, other code may read or write them directly, and a threshold field would disagree with them the moment someone sets one flag by hand. Deriving the flags once per call keeps a single source of truth.

One consequence deserves care. debugEnabled is initialised from the persist.sys.log.ctrl system property, and the new setter overwrites it. Calling setMinLevel(Log.VERBOSE) turns debug output on even when the property says "no". That matches what already happens when code assigns debugEnabled directly, so it is no new power. The comment on debugEnabled says the property is read once at class load, and that stays accurate. I leave that initialiser alone.

The query is a switch over the five constants that returns the matching flag. Any other value, including Log.ASSERT or a stray integer, returns false, because no method in this class logs at that priority. Because it reads the flags rather than a separate threshold, it also reports correctly after a caller has toggled a single flag. For example, after setMinLevel(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.ERROR) is true. If someone then sets infoEnabled back to true, isLoggable(Log.INFO) becomes true again.

The class header comment has to change. It currently says each method simply forwards to PrefixedLog. I want it to say that each method forwards to the PrefixedLog method of the same level, and that a minimum level can be set in one call. setTagPrefix and its comment stay untouched, and the new methods go after it at the end of the class.

A test should pin down both halves. With a recording stand-in for PrefixedLog, each logX method in both arities should reach the PrefixedLog method of the same name with tagPrefix prepended. For logError("Net", "boom") that means error("LIB-Net", "boom"), not info. For the threshold, the test should check the flag set after setMinLevel for each constant and for values just outside the range. It should also check that isLoggable returns false for Log.ASSERT and for an arbitrary unknown value, and that isLoggable tracks a flag changed directly after the setter runs.

@@ -1,11 +1,14 @@
 /*
- * Static logging front end: each method prepends tagPrefix to the tag and forwards to PrefixedLog
- * only while the public flag for its level is on. The flags and the prefix are plain static
- * fields, so any code may change them at runtime, and the change applies to all later calls.
+ * Static logging front end: each method prepends tagPrefix to the tag and forwards to the
+ * PrefixedLog method of the same level only while the public flag for its level is on. The flags
+ * and the prefix are plain static fields, so any code may change them at runtime, and the change
+ * applies to all later calls. setMinLevel sets all flags at once from an android.util.Log
+ * priority, and isLoggable reports whether a priority is currently written.
  */
 package app.log2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.logcore.PrefixedLog;
 
@@ -24,13 +27,13 @@
 
     public static void logError(String tag, String msg, Throwable e) {
         if (errorEnabled) {
-            PrefixedLog.info(tagPrefix + tag, msg, e);
+            PrefixedLog.error(tagPrefix + tag, msg, e);
         }
     }
 
     public static void logInfo(String tag, String msg) {
         if (infoEnabled) {
-            PrefixedLog.warn(tagPrefix + tag, msg);
+            PrefixedLog.info(tagPrefix + tag, msg);
         }
     }
 
@@ -42,25 +45,25 @@
 
     public static void logWarn(String tag, String msg, Throwable e) {
         if (warnEnabled) {
-            PrefixedLog.error(tagPrefix + tag, msg, e);
+            PrefixedLog.warn(tagPrefix + tag, msg, e);
         }
     }
 
     public static void logWarn(String tag, String msg) {
         if (warnEnabled) {
-            PrefixedLog.error(tagPrefix + tag, msg);
+            PrefixedLog.warn(tagPrefix + tag, msg);
         }
     }
 
     public static void logError(String tag, String msg) {
         if (errorEnabled) {
-            PrefixedLog.info(tagPrefix + tag, msg);
+            PrefixedLog.error(tagPrefix + tag, msg);
         }
     }
 
     public static void logInfo(String tag, String msg, Throwable e) {
         if (infoEnabled) {
-            PrefixedLog.warn(tagPrefix + tag, msg, e);
+            PrefixedLog.info(tagPrefix + tag, msg, e);
         }
     }
 
@@ -92,4 +95,39 @@
         }
     }
 
+    /**
+     * Turns on every level at or above the given android.util.Log priority and turns off the
+     * rest; for example, setMinLevel(Log.WARN) keeps only logWarn and logError. Values below
+     * Log.VERBOSE enable everything, values above Log.ERROR silence everything. This also
+     * overrides the debug setting read from the system property.
+     */
+    public static void setMinLevel(int level) {
+        verboseEnabled = level <= Log.VERBOSE;
+        debugEnabled = level <= Log.DEBUG;
+        infoEnabled = level <= Log.INFO;
+        warnEnabled = level <= Log.WARN;
+        errorEnabled = level <= Log.ERROR;
+    }
+
+    /**
+     * Reports whether a call at the given android.util.Log priority would be written now, so
+     * callers can skip building costly messages. Priorities this class never logs at report false.
+     */
+    public static boolean isLoggable(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
+
 }
